The shortcut that triggers the button from inside the field is fixed at Ctrl+Shift+Enter. An application cannot pick a different key, for example when that chord already means something in its field or another key is the convention. It also cannot switch the shortcut off. Callers should be able to read and change this keystroke, or clear it, at any time. The result must hold when the field is replaced later.

Today setField builds the keystroke as a local value on every call, from KeyEvent.VK_ENTER with SHIFT_MASK | CTRL_MASK. It unbinds that keystroke from the old field through UIUtils.unRregisterActionBinding and binds it to the new one through UIUtils.registerActionBinding, both times with fButtonAction. The keystroke lives nowhere else, so a subclass or caller has no supported way to change it. Rebinding by hand on getField() would break as soon as setField runs again, because setField only knows how to unbind Ctrl+Shift+Enter. FileChooserField, for one, overrides setField and passes through to super.setField, so it picks up whatever rule the base class uses.

My plan is to keep the keystroke in a protected instance field, fActionKeyStroke. It starts from a public constant holding the same Ctrl+Shift+Enter stroke, so nothing changes for existing users. setField unbinds and binds whatever that field holds. A getter and a setter sit next to setField. The setter unbinds the old keystroke from the current field and binds the new one, so it works both before and after a field is installed. Null means "no shortcut", so every call into UIUtils is guarded by a null check. I do not know how those helpers treat a null keystroke, so it is safer never to pass one. Making setField non-final-overridable in some new way, or adding a constructor parameter, would also work, but both are clumsier. The constructor runs setField before a caller could hand in anything extra, and a property is what the rest of the class already does for the preferred and minimum sizes.

Initialisation order needs checking. The constructor calls setField, which now reads fActionKeyStroke. Instance field initialisers run right after super() and before the rest of the constructor body, which is the same reason fButtonAction is already usable there. So the default keystroke is in place when the first field is bound. The class comment says Ctrl+Shift+Enter triggers the action. That stays true only as the default, so I reword it to say "by default".

Take a field installed through the constructor. Today it gets Ctrl+Shift+Enter bound and nothing can move that binding. Under the new lines, the same default applies. Calling setActionKeyStroke with KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0) unbinds Ctrl+Shift+Enter from that field and binds F4. A later setField(other) unbinds F4 from the old field and binds F4 to the new one. Passing null unbinds F4 and leaves no shortcut. A following setField binds nothing and also unbinds nothing, because the old keystroke was already removed when it was cleared.

A test should check the default: a new ButtonField around a text field fires its listeners on Ctrl+Shift+Enter. After changing the keystroke, the old chord should fire nothing and the new one should fire an event whose source is the panel and whose command is DEFAULT_BUTTON_COMMAND. The new key must carry over to a replaced field and no longer fire on the old one, and null must leave no binding at all.

@@ -21,7 +21,8 @@
 
 /**
  * Component that combines a custom field and a button. The field can be any component that extends
- * JComponent. Pressing Ctrl+Shift+Enter in the field triggers the button's action.
+ * JComponent. By default, pressing Ctrl+Shift+Enter in the field triggers the button's action; the
+ * keystroke can be changed or removed with setActionKeyStroke.
  *
  */
 
@@ -131,12 +132,12 @@
      */
 
     public void setField (final JComponent aField) {
-        // Ctrl+Shift+Enter is unbound from the old field before it is removed, so only the current
-        // field triggers the button action.
-        final KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
-
+        // The action keystroke is unbound from the old field before it is removed, so only the
+        // current field triggers the button action.
         if (fField != null) {
-            UIUtils.unRregisterActionBinding(fField, keyStroke, fButtonAction);
+            if (fActionKeyStroke != null) {
+                UIUtils.unRregisterActionBinding(fField, fActionKeyStroke, fButtonAction);
+            }
             remove(fField);
         }
 
@@ -144,12 +145,49 @@
 
         // A null field leaves the centre empty.
         if (aField != null) {
-            UIUtils.registerActionBinding(fField, keyStroke, fButtonAction);
+            if (fActionKeyStroke != null) {
+                UIUtils.registerActionBinding(fField, fActionKeyStroke, fButtonAction);
+            }
             add(fField, BorderLayout.CENTER);
             repaint();
             revalidate();
         }
     }
+
+    /**
+     * Returns the keystroke that triggers the button's action from within the field, or null if
+     * no keystroke is bound.
+     *
+     * @return the action keystroke.
+     */
+
+    public KeyStroke getActionKeyStroke () {
+        return fActionKeyStroke;
+    }
+
+    /**
+     * Sets the keystroke that triggers the button's action from within the field. The binding is
+     * moved on the current field right away and applied to any field installed later. Null removes
+     * the binding.
+     *
+     * @param aKeyStroke the new action keystroke, or null for none.
+     */
+
+    public void setActionKeyStroke (final KeyStroke aKeyStroke) {
+        if (fField != null && fActionKeyStroke != null) {
+            UIUtils.unRregisterActionBinding(fField, fActionKeyStroke, fButtonAction);
+        }
+
+        fActionKeyStroke = aKeyStroke;
+
+        if (fField != null && fActionKeyStroke != null) {
+            UIUtils.registerActionBinding(fField, fActionKeyStroke, fButtonAction);
+        }
+    }
+
+    public static final KeyStroke DEFAULT_ACTION_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
+
+    protected KeyStroke fActionKeyStroke = DEFAULT_ACTION_KEYSTROKE;
 
     /**
      * With a field installed the tooltip lives on the field, not on the panel.
